The blood pressure parser decodes the device's information, clock and status replies, but the results go nowhere: the information object is dropped, the time is only logged and the status byte is read and ignored. An application therefore cannot show these details or tell that the device clock is wrong. Let applications optionally receive all three replies, including when they only hand a data listener to the constructor. A clock reply that names an impossible date or time must be recognisable as such, not silently turned into another date. Existing data listeners must keep working unchanged.

Three of the replies this class understands end in a dead end. parseDeviceInfo checks for a ten-byte packet with subtype 3, builds a BloodDeviceInfo, fills three values and then lets the object go out of scope. The date and time handler formats what it decoded into a verbose log line, and its own comment says the time is not reported to the listener. parseStatusFrame copies data[1] into a local called model and returns. The decoding work is done, and no caller can benefit from it.

The cause is that there is no outlet for them. The constructor takes a BloodDataListener, and that is the only thing the parser can call back. The obvious move is to give BloodDataListener three more methods, but it is declared outside this class, and every class that implements it would stop compiling until it grew the new methods. That is a high price for information that many applications probably do not care about.

So I prefer a second, optional interface nested in the parser, with one callback for each of the three replies. Nesting it keeps the contract beside the code that decodes the packets. It also makes the separation clear: measurements and command replies stay with BloodDataListener, and what the device says about itself goes to DeviceReplyListener.

I also consider storing the last decoded values and offering getters. That suits this class poorly. It is driven by incoming packets, and a getter cannot say whether a value is fresh, or whether a second reply with the same content has arrived. A caller that asks for the device time wants to know when the answer comes, and a callback tells it that.

Registration needs some thought. I know that BloodDataStreamParser keeps its BloodDataDetailParaser in a private field and builds it with the data listener and context it has, so a setter alone would leave the feature out of reach for anyone going through that class. I therefore let the two-argument constructor check whether the given listener also implements DeviceReplyListener, and register it if so. An application can implement both interfaces on one object and pass it exactly where it passes a data listener today.

The setter is still worth having. It serves code that owns a parser directly, wants a separate object for these replies, or wants to stop receiving them by passing null. It replaces whatever the constructor registered, so there is never more than one receiver and no question of order between two. It sits next to setAutoReply, which is the existing way to adjust a parser after construction.

Compatibility follows from the interface being new. No existing listener can already implement it, so the instanceof check is false for all of them, the field stays null, and each of the three handlers skips its callback. A null listener passed to the constructor is safe too, because instanceof is false for null. The time log line stays where it is with the same text, so verbose output does not change either.

For device information the step is small: after the third setter, the object goes to the reply listener. Take a ten-byte packet with subtype 3 and the values 0x78, 0x48 and 0x50 at indexes 2 to 4. Today that produces an object with systolic 120, pulse 72 and diastolic 80, which is then discarded. With the callback, the listener receives that same object. A fresh one is created for each packet, so the receiver may keep or alter it without affecting later replies.

The clock is where care matters. The decoded fields go into Calendar.set, which is lenient and rolls over anything out of range. A reply with month value 3 and day value 31 means 31 April, because months count from 0 there, and the calendar quietly turns it into 1 May. In a log line that is a curiosity. Handed to an application as the device time, it is a plausible but false date, and a device whose clock was never set is just the case an application would want to detect.

I therefore compare the calendar's month and day with the ones that were sent, and separately require the hour, minute and second to be within 23, 59 and 59. If either check fails, the listener gets null in place of a date. In the example above the calendar answers day 1 where 31 was sent, so the result is null. A reply for 30 April at 10:15:20 passes both checks and arrives as that moment. A day value of 0 rolls back into the previous month and is caught by the same comparison.

I choose null over not calling back at all. An application waiting for the clock would otherwise be unable to tell an unusable answer from a lost packet, and it probably wants to react to the first by setting the time. Switching the calendar to strict mode is the other route, but it raises an exception on bad fields, and it would do so inside the log statement that currently prints whatever comes out. It also rejects an hour skipped by a daylight saving change. That is why I do not compare the hour back: a device that knows nothing of such changes can honestly report that hour.

One detail appears only once the value leaves the log. The calendar starts from the current instant, and setting fields down to the second leaves its milliseconds alone. Two identical replies would then give slightly different dates. I set the milliseconds to zero before passing the time on, after the log line has been written, so equal packets give equal results.

For status I pass on two numbers, the subtype that the present code already calls model and the single byte after it, both as unsigned values. For the packet 0x03, 0x02, 0x81, the present code sets model to 2 and does nothing more, while the listener will get 2 and 129. I do not attach meanings to these numbers, because nothing in the handler says what they stand for. Whoever displays them should check the device's documentation.

Tests can drive all of this through onReceive. They should pin down the three values in the information callback, a valid clock reply with zero milliseconds, null for 31 April and for minute 60, and both status numbers above 127 staying positive. They should also confirm that an object implementing both interfaces is registered by the constructor, that passing null to the setter silences the replies, and that a plain data listener sees nothing new.

@@ -6,6 +6,8 @@
  * replies go through advanceState, which may send a query or set-mode frame through the shared
  * Bluetooth manager; the autoReply flag picks that frame and decides whether voltage is reported.
  * Outgoing frames share one layout started by newFrame and closed by computeChecksum.
+ * Device information, clock and status replies go to an optional DeviceReplyListener, apart from
+ * the BloodDataListener that carries measurements and command replies.
  */
 package com.jalretra.sdk.health.blood.paraser;
 
@@ -22,6 +24,43 @@
 
 public class BloodDataDetailParaser {
     private static final String TAG = "BloodDataDetailParaser";
+
+    /**
+     * Receives what the device reports about itself, as opposed to measurements and command
+     * replies. A BloodDataListener that also implements this interface is registered by the
+     * two-argument constructor; any other object can be set with setDeviceReplyListener. The
+     * callbacks run on the thread that calls onReceive.
+     */
+    public interface DeviceReplyListener {
+        /**
+         * Called for each device information reply.
+         *
+         * @param deviceInfo A new object for every reply, so the receiver may keep it.
+         */
+        void onDeviceInfo(BloodDeviceInfo deviceInfo);
+
+        /**
+         * Called for each clock reply.
+         *
+         * @param deviceTime The device clock read in the default time zone, to the second, or null
+         *                   when the reply names a date or time that does not exist.
+         */
+        void onDeviceTime(Date deviceTime);
+
+        /**
+         * Called for each status reply with its raw numbers, which are not interpreted here.
+         *
+         * @param model The subtype of the reply, 0 to 255.
+         * @param value The byte that follows the subtype, 0 to 255.
+         */
+        void onDeviceStatus(int model, int value);
+    }
+
+    /**
+     * Null unless a receiver for device replies is registered; every callback site checks it
+     * first.
+     */
+    private DeviceReplyListener replyListener;
     /**
      * May be null, as it is after the no-argument constructor; every callback site checks it
      * first.
@@ -83,6 +122,11 @@
         listener = dataListener;
         context = ctx;
         m_manager = BluetoothManager.getInstance(ctx);
+        // A data listener that also takes device replies is registered for them here, so it can be
+        // passed through code that only knows about BloodDataListener.
+        if (dataListener instanceof DeviceReplyListener) {
+            replyListener = (DeviceReplyListener) dataListener;
+        }
     }
 
     /**
@@ -94,7 +138,7 @@
 
     /**
      * Accepts only a ten-byte packet whose subtype is 3, and reads three unsigned values from
-     * indexes 2 to 4.
+     * indexes 2 to 4. The result goes to the reply listener when one is registered.
      */
     private void parseDeviceInfo(byte[] data) {
         if (null != data && data.length == 10 && 3 == data[1]) {
@@ -102,6 +146,9 @@
             deviceInfo.setSystolic(data[2] & 0xFF);
             deviceInfo.setPulse(data[3] & 0xFF);
             deviceInfo.setDiastolic(data[4] & 0xFF);
+            if (null != replyListener) {
+                replyListener.onDeviceInfo(deviceInfo);
+            }
         }
     }
 
@@ -125,8 +172,9 @@
     }
 
     /**
-     * Acts only on an eight-byte packet whose subtype is 2; the decoded time is logged, not
-     * reported to the listener.
+     * Acts only on an eight-byte packet whose subtype is 2. The decoded time is logged, with any
+     * out-of-range field rolled over, and then passed to the reply listener when one is
+     * registered; the listener gets null instead of a rolled-over time.
      */
     private void parseDateTime(byte[] data) {
         if (null != data && data.length == 8
@@ -144,17 +192,48 @@
                 // same way buildTimeSyncFrame writes Calendar.MONTH.
                 now.set(year,monty,day,hour,min,sec);
                 LogUtil.logVerbosePair(TAG, "time == " + sdf.format(now.getTime()));
-            }
-
-        }
+                if (null != replyListener) {
+                    // The calendar started from the current instant, so its milliseconds do not
+                    // come from the packet; equal packets must give equal times.
+                    now.set(Calendar.MILLISECOND, 0);
+                    Date deviceTime = null;
+                    if (isRealDateTime(now, monty, day, hour, min, sec)) {
+                        deviceTime = now.getTime();
+                    }
+                    replyListener.onDeviceTime(deviceTime);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the fields a calendar was set from name a date and time that exist. The
+     * calendar accepts any number and rolls it over, so month 3 with day 31 becomes 1 May; a month
+     * or day that differs from the one sent gives that away.
+     */
+    private static boolean isRealDateTime(Calendar calendar, int month, int day,
+                                          int hour, int min, int sec) {
+        if (hour > 23 || min > 59 || sec > 59) {
+            return false;
+        }
+        // The hour is not compared with the calendar, because an hour skipped by a daylight saving
+        // change is moved there although the device may rightly report it.
+        return calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
      * 解析设备状态
+     * Passes the subtype and the byte after it to the reply listener, both as unsigned values.
      */
     private void parseStatusFrame(byte[] data) {
         if (null != data && data.length == 3) {
-            byte model = data[1];
+            int model = data[1] & 0xFF;
+            int value = data[2] & 0xFF;
+            if (null != replyListener) {
+                replyListener.onDeviceStatus(model, value);
+            }
         }
     }
 
@@ -476,6 +555,17 @@
         }
     }
 
+    /**
+     * Sets the receiver for device information, clock and status replies. It replaces any earlier
+     * one, including a data listener that the constructor registered, and only gets replies that
+     * arrive from now on.
+     *
+     * @param deviceReplyListener The new receiver, or null to stop reporting these replies.
+     */
+    public void setDeviceReplyListener(DeviceReplyListener deviceReplyListener) {
+        this.replyListener = deviceReplyListener;
+    }
+
     public void setAutoReply(boolean autoReply) {
         this.autoReply = autoReply;
     }
